Once a controlled rumble starts, nobody can stop it early. Using the ball on an active animal only repeats the "already" message, so the owner waits out the whole timer even when the fight is over. A player who may command the animal should be able to call off a controlled rumble with the ball. A raging one should stay locked in until it ends.

Today the error chain in use sends every ball use on an active animal to the same place. A rescue check and a reindeer weak check come first, then `else if (active(cow))` sets the rumble_already message and the handler returns. The rumble can then only end through the tick handler: death, being downed, or `now >= END` calls finish. Losing fed or tamed calls clear. A controlled rumble whose END lies 600 ticks ahead keeps the player waiting 30 seconds, and each click in that time just shows the already text.

I want the active branch to end the mode itself when the rumble is controlled. It will call finish rather than clear, so an early end costs the same as a natural one. WEAK becomes now plus RumbleRules.WEAK_TICKS, and COOL becomes now plus RumbleRules.COOLDOWN_TICKS, or 1,200 ticks for a reindeer. CowForms.set(cow, 0) runs, and the owner gets rumble_end. I don't use clear, because clear wipes the weak and cooldown timers. That would let a player end a rumble and start another at once with no penalty. A berserk animal keeps the rumble_already answer, since the raging state is meant to be outside the player's control. berserk(cow) already folds in active(cow), so the branch only has to ask it.

The path to that branch already passes the fed and canCommand checks, the pig return, and the rescue check. Only a player allowed to command a live, standing animal can reach it. The chain's later silent checks, spectator or squared distance over 36.0, don't run for this branch, because it returns before them. I repeat them inside the branch so ending early has the same reach as starting. After finish, the branch shows status(cow) on the action bar. A player who is not the owner would otherwise see nothing, because finish messages only the owner. With WEAK just set, status returns the rumble_weak text with the remaining seconds rounded up, `(WEAK - at + 19) / 20`. The branch plays the start sound at a higher pitch, consumes no ball, and returns so nothing further runs. The tick handler drops the HP and KB modifiers on its next 20-tick pass, because attributes reads active(cow), which is now false.

Take a controlled cow with END at now + 600. Under the present code a second ball use shows rumble_already and the rumble runs another 600 ticks. Under the new code the same click ends it at once, and the action bar shows the weak countdown. A later click before COOL passes gets status(cow) from the existing checks, which shows the rumble_weak text while WEAK runs and the rumble_cool text after. A berserk cow gives rumble_already under both versions. A reindeer that ends early gets the 1,200-tick cooldown, exactly as it would after a natural end. A test should pin four things: a controlled active animal becomes inactive with WEAK and COOL set from the click tick; a berserk one stays active; no ball is consumed; and a spectator or a player more than six blocks away changes nothing.

The class header and the comment above the chain describe use as start-only and the active case as a plain refusal. I'll reword both so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed "rumble" mode for tamed companion animals, with all of its state kept as keys in
- * each animal's persistent data. A player starts it by using the ball item on the animal (use).
+ * each animal's persistent data. A player starts it by using the ball item on the animal (use),
+ * and may call a controlled (not berserk) rumble off early by using the ball on it again.
  * The tick handler then ends or clears it, keeps a berserk animal within its arena and reapplies
  * the attribute modifiers every 20 ticks. finish sets the weak and cooldown timers that status and
  * use read. While the mode is active, damage scales down the damage the animal takes.
@@ -142,10 +143,21 @@
       if (CompanionSpecies.pig(cow)) { player.m_5661_(Component.m_237115_("message.renrenaddon.pig_forms"), true); return; }
       Component error = null;
       // The first failing check in this chain is the only error shown; a weak reindeer is refused
-      // before the active check, and the other species are held only by the cooldown check.
+      // before the active check, and the other species are held only by the cooldown check. An
+      // active rumble is refused only while berserk; a controlled one is ended early instead.
       if (!cow.m_6084_() || CowDowned.down(cow)) error = Component.m_237115_("message.renrenaddon.rumble_rescue");
       else if (cow instanceof Reindeer && weak(cow)) error = status(cow);
-      else if (active(cow)) error = Component.m_237115_("message.renrenaddon.rumble_already");
+      else if (berserk(cow)) error = Component.m_237115_("message.renrenaddon.rumble_already");
+      else if (active(cow)) {
+         // Calling it off goes through finish, so the weak and cooldown timers start just as if
+         // the time had run out, and no ball is used up. The same silent reach checks as for
+         // starting apply.
+         if (player.m_5833_() || player.m_20280_(cow) > 36.0D) return;
+         finish(cow);
+         player.m_5661_(status(cow), true);
+         cow.m_9236_().m_5594_(null, cow.m_20183_(), SoundEvents.f_12363_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+         return;
+      }
       else if (now(cow) < cow.getPersistentData().m_128454_(COOL)) error = status(cow);
       else if (cow.m_6162_() || cow.m_21523_() || cow.m_20159_() || cow.m_20160_()) error = Component.m_237115_("message.renrenaddon.rumble_unmount");
       else if (!CowForms.fits(cow, RumbleRules.FORM)) error = CompanionSpecies.rabbit(cow) ? Component.m_237115_("message.renrenaddon.rumble_room_rabbit") : CompanionSpecies.chicken(cow) ? Component.m_237115_("message.renrenaddon.rumble_room_chicken") : Component.m_237115_("message.renrenaddon.rumble_room");
